Importing a partial monthly attendance payload wipes out stored values. Any field missing from a row is written back as 0 or null, so a row that only corrects SickDays resets PresentDays. Callers need an option to update only the fields a row carries.

Today every row becomes a fresh unmanaged object that FillRow fills, and copyToRealmOrUpdate writes it by AttendanceMonth. A new object starts with 0 and null in every field, so fields the row leaves out replace whatever is stored. Take a stored month with PresentDays=20 and SickDays=0, and a row carrying only AttendanceMonth and SickDays=2. That row leaves PresentDays at 0 and SickDays at 2. For a full sync that is right, but a server sending only corrections cannot use this import.

I want to keep the current behaviour as the default, because existing callers pass only the XML and expect a full overwrite. So the one-argument method stays and passes false to a new two-argument form that takes bKeepMissingFields. When the flag is set, the transaction looks up the stored object with the same AttendanceMonth. If there is one, it takes an unmanaged copy with copyFromRealm, applies FillRow to that copy, and upserts the result. With the flag set, the example row gives PresentDays=20 and SickDays=2. I rejected merging field by field in a separate code path. Reusing FillRow on a detached copy keeps the name-to-setter mapping in one place, and the single upsert call stays unchanged.

The key is only known after the row is parsed, so FillRow runs once on the fresh object to read AttendanceMonth, then again on the stored copy. FillRow depends only on the row, so the second pass gives the same values, and a repeated name still resolves to its later entry. If the row has no AttendanceMonth, the lookup is skipped and behaviour is as before. A month with no stored object is also written from the fresh object. If two rows in one batch share a month, the later lookup probably sees the earlier write, because queries inside a write transaction see its own changes. That still has to be checked.

The comment on the upsert now has to say that the 0-or-null overwrite applies only without the flag. A test should pin down both flag values against a stored month, plus a row whose month has no stored object.

@@ -201,6 +201,15 @@
      * the rows may not yet be written.
      */
     public static String InsertUpdateRowsFromXML(String sXML) {
+        return InsertUpdateRowsFromXML(sXML, false);
+    }
+
+    /**
+     * Same as InsertUpdateRowsFromXML(String), but when bKeepMissingFields is true a row whose
+     * AttendanceMonth is already stored only changes the fields it carries; the rest keep their
+     * stored values.
+     */
+    public static String InsertUpdateRowsFromXML(String sXML, boolean bKeepMissingFields) {
         NameValueTable oNameValueTable = new NameValueTable();
 
         String sRetMsg = oNameValueTable.FillXML(sXML, null);
@@ -222,10 +231,21 @@
                         // the entries present in the row change that.
                         EmployeeMonthAttendanceSummaryDataTable oEmployeeMonthAttendanceSummaryDataTable = new EmployeeMonthAttendanceSummaryDataTable();
                         FillRow(oEmployeeMonthAttendanceSummaryDataTable, oNVR);
+                        // When asked to keep missing fields, start from a copy of the stored object
+                        // with the same AttendanceMonth and apply the row on top of it.
+                        if (bKeepMissingFields && oEmployeeMonthAttendanceSummaryDataTable.GetAttendanceMonth() != null) {
+                            EmployeeMonthAttendanceSummaryDataTable oStored = realm.where(EmployeeMonthAttendanceSummaryDataTable.class)
+                                    .equalTo("AttendanceMonth", oEmployeeMonthAttendanceSummaryDataTable.GetAttendanceMonth())
+                                    .findFirst();
+                            if (oStored != null) {
+                                oEmployeeMonthAttendanceSummaryDataTable = realm.copyFromRealm(oStored);
+                                FillRow(oEmployeeMonthAttendanceSummaryDataTable, oNVR);
+                            }
+                        }
                         // Upserts by AttendanceMonth, overwriting every column of a matching
-                        // stored object. A field missing from the row is therefore written as 0 or
-                        // null rather than kept, so a row carrying only AttendanceMonth and
-                        // SickDays=2 resets PresentDays to 0.
+                        // stored object. Unless missing fields are kept, a field missing from the
+                        // row is therefore written as 0 or null rather than kept, so a row carrying
+                        // only AttendanceMonth and SickDays=2 resets PresentDays to 0.
                         realm.copyToRealmOrUpdate(oEmployeeMonthAttendanceSummaryDataTable);
                     }
                 }
